When the session expiry test fails in one of its waits, or because the token outlives the logout, the failure is a bare assertion error with a line number. Nobody can tell whether the app stayed on an earlier screen, showed another message, or kept its old session. The rejected password change on the other device likewise reports only the differing code, not the server's answer. Make these failures say what was expected and what the app showed and held at that moment. Never print the session token itself. What the test checks, and how long it waits, must stay the same.

The test drives a long flow through the app, and nearly every step hangs on a `Host.waitFor` wrapped in a plain `assertTrue`. If the home screen does not come within 60000, or the "Password changed successfully." text within 30000, JUnit has only a false boolean and no message. The line number tells me which wait ran out, but not why. The check that the token is gone after the logout is an `assertTrue` over a null-or-empty condition, so it is equally silent.

That matters here because each wait can run out for quite different reasons. When the app should replay its stored login, it may never have sent it, may have sent it and had the resent call refused, or may have finished with another text. When it should log the user out, it may still hold its session, or it may have cleared everything and shown a different toast. The screen, the last message, the last toast, the token and the stored user tell these cases apart, and all of them can be read at the moment of failure.

I want one small helper that takes a description of what is expected and the boolean outcome, and fails with a summary of the app's state when the outcome is false. The wait stays in the calling line as an argument, so it has already ended when the helper runs and the summary shows the state after the time ran out. I prefer this to passing the condition and the time into the helper, since that would tie the test to the parameter type of `Host.waitFor` for no gain. Putting the summary straight into the message of `assertTrue` is also worse, because Java would build it on every passing check too.

Take the replay step. The test sets the token to "0123456789abcdef" and changes the password. If the success text never comes, today's result is an assertion error with no text. With the helper, the failure begins "Expected the message of a changed password, but the app is on", then gives the class of the top screen with its visible texts, the last message, the last toast, the token length and the stored user. A token length of 16 means the stale value is still held, so no new login took effect; 32 is what the test demands of a renewed token and points to the resent call instead.

The token needs some care. Its length is enough to separate stale, renewed and cleared, so the summary prints the length and never the value, and a null token counts as 0. The visible texts may include what is typed into the password fields, which I accept because these are the test's own made-up credentials. The top screen may be null at an early failure, so the summary says "no screen" then and does not ask for its texts; otherwise the diagnostics could fail themselves and hide the real problem.

The password change on the other device is a separate matter, because it goes straight to the server and the app's state says little about it. Today an `ErrorCode` of, say, 7 gives only expected 0 but was 7. With the whole answer in the message, whatever else the server says comes along. An answer without `Obj` still ends in the JSON exception, as now, because the code is read before the assertion runs.

All conditions, wait times and expected values stay as they are, so the test passes and fails exactly when it does today. The stored user and stored login data after the logout are compared with `assertEquals`, which already prints the actual value, so I leave those two alone. To confirm the work, I would temporarily make one wait expect a wrong text and read the resulting message, checking that it carries the token's length and not the token. I assume that `Host.lastMessage` and `Host.visibleTexts` only read state; their names suggest so, but it still has to be checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,17 +29,20 @@
 	@Test
 	public void minus101ReplaysTheStoredLoginAndResendsMinus104LogsOut() throws Exception {
 		Host.signIn(Host.launchToLogin(Steps::onLoginScreen), "alice@nafsma.example", "alice2022");
-		assertTrue(Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity, 60000));
+		assertApp("the home screen after the sign-in",
+				Host.waitFor(() -> Host.top() instanceof ADDHomeScreenActivity, 60000));
 		assertEquals("alice@nafsma.example", StoreMgr.CredentialStore.GetUser(StoreMgr.getDevStore(Steps.EVENT)));
 		assertEquals("alice2022", StoreMgr.CredentialStore.GetPassword(StoreMgr.getDevStore(Steps.EVENT)));
 		assertTrue(Application.getTheConfigMgr().getValue(5, Steps.EVENT).contains("\"Value\":\"alice2022\""));
 		Steps.tapMenu("Change Password");
-		assertTrue(Host.waitFor(() -> Host.visibleTexts(Host.top()).contains("Retype new Password:"), 20000));
+		assertApp("the password change screen",
+				Host.waitFor(() -> Host.visibleTexts(Host.top()).contains("Retype new Password:"), 20000));
 
 		// the server no longer knows the session the app holds: Ret -101, the stored login is replayed
 		Application.setUserToken("0123456789abcdef", Steps.EVENT);
 		Steps.changePassword("alice2022", "river2023", "river2023");
-		assertTrue(Host.waitFor(() -> "Password changed successfully.".equals(Host.lastMessage()), 30000));
+		assertApp("the message of a changed password",
+				Host.waitFor(() -> "Password changed successfully.".equals(Host.lastMessage()), 30000));
 		String renewed = Application.getUserToken(Steps.EVENT);
 		assertNotEquals("0123456789abcdef", renewed);
 		assertEquals(32, renewed.length());
@@ -54,13 +58,39 @@
 						.put(new JSONObject().put("Id", 1200001002).put("Value", "river2023"))
 						.put(new JSONObject().put("Id", -1).put("Value", "harbor2023"))
 						.put(new JSONObject().put("Id", -2).put("Value", "harbor2023")))));
-		assertEquals(0, change.getJSONObject("Obj").getInt("ErrorCode"));
+		assertEquals("ChangePassword answered " + change, 0, change.getJSONObject("Obj").getInt("ErrorCode"));
 
 		// the app's next call is answered Ret -104: the user is logged out
 		Steps.changePassword("river2023", "bay2023", "bay2023");
-		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Sorry, unrecognized username or password."), 30000));
-		assertTrue(Application.getUserToken(Steps.EVENT) == null || Application.getUserToken(Steps.EVENT).isEmpty());
+		assertApp("the toast of the logout",
+				Host.waitFor(() -> ShadowToast.showedToast("Sorry, unrecognized username or password."), 30000));
+		assertApp("no token after the logout",
+				Application.getUserToken(Steps.EVENT) == null || Application.getUserToken(Steps.EVENT).isEmpty());
 		assertEquals("", StoreMgr.CredentialStore.GetUser(StoreMgr.getDevStore(Steps.EVENT)));
 		assertEquals(null, Application.getTheConfigMgr().getValue(5, Steps.EVENT));
 	}
+
+	/** Fails with what was expected and the state the app is in, unless the expectation holds. */
+	private static void assertApp(String expected, boolean holds) throws Exception {
+		if (!holds) {
+			fail("Expected " + expected + ", but " + appState());
+		}
+	}
+
+	/** What the app shows and holds now; of the token only the length, which tells stale, renewed and cleared apart. */
+	private static String appState() throws Exception {
+		StringBuilder state = new StringBuilder("the app is on ");
+		if (Host.top() == null) {
+			state.append("no screen");
+		} else {
+			state.append(Host.top().getClass().getName());
+			state.append(" showing ").append(Host.visibleTexts(Host.top()));
+		}
+		String token = Application.getUserToken(Steps.EVENT);
+		state.append("; last message: ").append(Host.lastMessage());
+		state.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		state.append("; token length: ").append(token == null ? 0 : token.length());
+		state.append("; stored user: ").append(StoreMgr.CredentialStore.GetUser(StoreMgr.getDevStore(Steps.EVENT)));
+		return state.toString();
+	}
 }
